The sign-up code step asks the server for codes too often. Every time its screen is built, including after a rotation or on returning to it, another code goes out even though the first was accepted. The resend button can also be tapped again as soon as a reply arrives. Once the server has accepted a send, rebuilding the screen should send nothing more. The resend button should stay disabled for one minute after each accepted send, show the time left, and keep that wait across a rebuild. A failed send must leave the user free to retry at once.

The cause of the repeated sends is at the end of onCreateView: it calls sendUserCode(true) unconditionally and then returns the root view. Android calls onCreateView whenever the fragment needs a view, which is not the same as the user arriving at this step for the first time. A rotation builds a new view, and so does returning from a later screen if this fragment was replaced while on the back stack. Each of those asks the server for another code to the same email value.

That does more than waste a message. The user may have one code in front of them and then receive another, and the server probably honours only the newest. Someone who rotates the phone while copying digits can then type a code that was right a moment earlier and have it refused, with nothing on the screen to explain why.

The resend button has a related gap. Its click goes through DialogClickListener, which calls sendUserCode(false) only when isSending is false. That covers the time between request and reply, but onSuccess clears isSending as its first action, so the next tap is accepted straight away. A mail or text message usually takes longer to arrive than the server takes to answer, which is exactly when an impatient user taps again.

Both problems come from the same missing fact: the fragment does not remember that the server has accepted a send, or when. I keep that as a single value, resendAllowedAt, the moment from which another resend is allowed. Zero means that no send has been accepted yet. Any accepted send makes it positive, because it is the current clock value plus RESEND_WAIT_MS, so I need no separate flag for whether a code went out.

A plain boolean saying that a code was sent would stop the repeated sends, but it could not carry the wait across a rebuild. Testing savedInstanceState for null in onCreateView is tempting too, yet it confuses having been here before with having a code: if the first request failed and the user then rotates, a new attempt is what they want. Deciding on the accepted send keeps that attempt.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. It also means the same thing to a recreated process on the same boot, which is the case that saved instance state has to serve. System.currentTimeMillis() could lengthen or cut the wait after a clock correction.

I read the saved value in onCreate and not in onCreateView. A fragment lower in the back stack can be recreated without getting a view, and if the activity is then recreated a second time, its state is saved again before onCreateView has ever run. Restoring in onCreate means the value survives that sequence. When the same instance merely gets a new view, the field is still in place and nothing has to be restored.

Take a first send accepted when the clock reads 500000. resendAllowedAt becomes 560000, and the button is disabled with its own label followed by (01:00). If the screen is rebuilt at 512300, the present lines send a second code. With the new lines resendAllowedAt is not zero, so nothing is sent; the remaining wait is 47700 milliseconds, which rounds up to 48 seconds, and the button reads its label followed by (00:48).

Now take a first send that the server answers with success false. The description is still toasted, resendAllowedAt stays 0, and the remaining time comes out negative, so the button goes back to its plain label and is enabled at once. A rebuild after that sends again, as it does today. The same holds in onError, where only isSending changes before the button is refreshed. If a later resend fails after an earlier one was accepted, the old moment stays as it is, so a rebuild still sends nothing.

The wait lives on the button and not inside sendUserCode. That method is public and DialogClickListener relies on it, so a silent refusal there would be a surprising change to what the call means. A disabled view gets no clicks, and the listener's own isSending test stays useful. I also disable the button while a request is in flight, so it no longer looks available while its taps are being ignored.

The countdown needs no new string resource. I take the label from the inflated button before anything alters it and append the time from DateUtils.formatElapsedTime, in the same String.format manner the file uses for the description. Since the present code only treats the button as a View, I check that it is a TextView before touching its text; if it is not, the disabling still works and only the visible time is missing. Rounding up keeps the display from reading zero while some wait remains.

The timer must not outlive the view. onDestroyView cancels it and drops the button reference, and updateResendButton returns early when there is no button, so a reply arriving after the view is gone records the accepted send without starting a countdown. Every refresh also cancels the previous timer first, which prevents two of them from writing to the same label. When the countdown ends, it runs the same refresh, which finds no time left and enables the button.

Some cases stay imperfect. If the activity is recreated while the first request is still in flight, the new instance knows of no accepted send and asks again; I prefer that to leaving the user with no code at all. Someone who returns from the password step no longer gets a fresh code automatically and has to use the resend button. It also still has to be checked that CoreFragment does not cancel requests along with the view, because a dropped reply would leave isSending true and the button disabled.

A test should build the view, answer with success true, rebuild it from the saved state, and expect exactly one send and a disabled button. It should then move the clock past the minute and expect the button to be enabled with its original label. A second case should answer with success false and a third with an error; both should expect an enabled button immediately and a new send on rebuild. The existing sign-up test that fills the boxes through codeBox1 should pass as it stands, since the text watchers are not involved.

@@ -1,7 +1,10 @@
 /*
- * Handles the code-verification step of sign-up. On view creation it asks the server to send a
- * code to the address or number from the arguments, using the sign-up type also taken from the
- * arguments. Six single-digit boxes are linked by text watchers so typing moves through them, and
+ * Handles the code-verification step of sign-up. When its view is created it asks the server to
+ * send a code to the address or number from the arguments, using the sign-up type also taken from
+ * the arguments, unless the server has already accepted a send for this step. After each accepted
+ * send the resend button is disabled for a minute and shows the time left; that wait is kept in
+ * the saved instance state, so it also holds when the screen is rebuilt.
+ * Six single-digit boxes are linked by text watchers so typing moves through them, and
  * the sixth box triggers checkCode. checkCode joins the digits and sends them to
  * UserController.check, whose reply goes to SignUpCodeCheckListener. sendUserCode also serves the
  * resend button and sends the user back a step when the server reports the account already exists
@@ -11,11 +14,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -48,6 +55,17 @@
 public class SignUpUserCodeFragment extends CoreFragment {
 
     /**
+     * How long the resend button stays disabled after the server has accepted a send.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    /**
+     * How often the time left on the resend button is refreshed.
+     */
+    private static final long RESEND_TICK_MS = 1000;
+    /** Saved instance state key of resendAllowedAt. */
+    private static final String RESEND_ALLOWED_AT_KEY = "resend.allowed.at.key";
+
+    /**
      * Null if the host does not implement SignEventListener, because the failed cast is caught.
      */
     public SignEventListener listener;
@@ -72,6 +90,24 @@
      */
     public boolean isSending;
 
+    /**
+     * The SystemClock.elapsedRealtime() value from which a resend is allowed again. Zero until the
+     * server has accepted a send for this step.
+     */
+    private long resendAllowedAt;
+    /**
+     * Null while the fragment has no view.
+     */
+    private View resendButton;
+    /**
+     * The button's own text from the layout, without the time left.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Runs only while the resend button is counting down.
+     */
+    private CountDownTimer resendTimer;
+
     public UserController userController;
     public KeyboardUtil keyboardUtil;
 
@@ -86,6 +122,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(RESEND_ALLOWED_AT_KEY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_user_code, container, false);
 
@@ -113,7 +159,11 @@
             keyboardUtil = new KeyboardUtil(getActivity());
         }
 
-        root.findViewById(R.id.user_code_resend_btn).setOnClickListener(new DialogClickListener(this, 3));
+        resendButton = root.findViewById(R.id.user_code_resend_btn);
+        resendButton.setOnClickListener(new DialogClickListener(this, 3));
+        if (resendButton instanceof TextView) {
+            resendLabel = ((TextView) resendButton).getText();
+        }
         // The password sign-in button is always hidden in this step.
         root.findViewById(R.id.user_code_sign_in_with_password_btn).setVisibility(View.GONE);
 
@@ -154,10 +204,28 @@
             }
         });
 
-        // The first send runs with showMessage true, so the server's description is always
-        // toasted.
-        sendUserCode(true);
+        if (resendAllowedAt == 0) {
+            // The first send runs with showMessage true, so the server's description is always
+            // toasted.
+            sendUserCode(true);
+        } else {
+            // A code is already out, so a rebuilt view only picks up the remaining wait.
+            updateResendButton();
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_ALLOWED_AT_KEY, resendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopResendTimer();
+        resendButton = null;
+        super.onDestroyView();
     }
 
     /** Joins the six boxes and asks the server whether the code is right. */
@@ -180,13 +248,70 @@
         userController.check(userController.getSignUpType(signUpType), UserController.EndPoint.AUTH, email, userCode, new SignUpCodeCheckListener(this));
     }
 
+    /**
+     * Enables the resend button, or disables it while a send is in flight or the wait after the
+     * last accepted send is still running; in the second case the time left is counted down.
+     */
+    private void updateResendButton() {
+        stopResendTimer();
+        if (resendButton == null) {
+            return;
+        }
+        long wait = isSending ? 0 : resendAllowedAt - SystemClock.elapsedRealtime();
+        showResendWait(wait);
+        if (wait <= 0) {
+            resendButton.setEnabled(!isSending);
+            return;
+        }
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(wait, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                updateResendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Shows the button's own text, followed by the time left if there is any. */
+    private void showResendWait(long wait) {
+        if (!(resendButton instanceof TextView)) {
+            return;
+        }
+        TextView button = (TextView) resendButton;
+        if (wait <= 0) {
+            button.setText(resendLabel);
+        } else {
+            // Rounded up, so the button never shows zero while it is still disabled.
+            button.setText(String.format("%s (%s)", resendLabel, DateUtils.formatElapsedTime((wait + 999) / 1000)));
+        }
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     /** Asks the server to send a code; the first time its description is toasted. */
     public final void sendUserCode(final boolean showMessage) {
         isSending = true;
+        updateResendButton();
         userController.start(userController.getSignUpType(signUpType), UserController.EndPoint.AUTH, email, new CoreResponseListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
                 isSending = false;
+                // Only an accepted send starts the wait; after a refused one the user may retry.
+                if (response.optBoolean("success")) {
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                }
+                updateResendButton();
                 // A later send with showMessage false toasts only when the server reports failure.
                 if (showMessage || !response.optBoolean("success")) {
                     Toast.makeText(getContext(), response.optString("description"), Toast.LENGTH_LONG).show();
@@ -203,6 +328,7 @@
             @Override
             public void onError(VolleyError error) {
                 isSending = false;
+                updateResendButton();
                 // A VolleyError without a message shows the generic server error text.
                 Toast.makeText(getContext(), error.getMessage() != null ? error.getMessage() : getString(R.string.server_error), Toast.LENGTH_LONG).show();
             }
